A new PAFL console layout starts with its mains linked, but its starting setup never records how many main outputs that means, so the output count and the linked state can disagree until settings are applied. The starting sizes are also written out separately from the ones applied later, with the fx return total and the overall input count typed in by hand, so one can change without the other. Please make both paths follow the same sizing rules and have a new layout report three main outputs. All other sizes, routes and counts must stay as they are.

The layout sets its bus sizes in two places. applySettings takes them from a ConsoleSettings, and configureDefaults writes them as plain numbers for a freshly built layout. Both finish with reindex, but between them they describe the same rules twice, and the two descriptions are not equally complete.

The clearest gap is in the mains. applySettings stores format.mixCount in outputCount and derives everything else from it: the lengths of mainType and stMain, the stereoLinked flag, and whether inputs and groups route to the main. configureDefaults sets stereoLinked to true and both main lengths to 1, which is exactly what a count of 3 produces, yet it never assigns outputCount. A new layout therefore has the state of three outputs without saying so, and anything reading the count gets whatever the field held before.

The second gap is the fx returns. In applySettings they are the sum of the mono and stereo fx sends. In configureDefaults they are a literal 8 beside two literal 4s, with a comment explaining that the numbers agree. If someone raises the default mono sends to 6, the returns stay at 8 when the rule gives 10, and only the comment hints that a second number needs changing.

The third is smaller but of the same kind. The constructor gives inputType a length of 44 and the stereo auxType a length of 2, while inputCount returns 48. That is 44 mono channels plus two stereo pairs, so I take the total to be derived from the other two, though nothing in the code says so. Naming the two block sizes and computing the total makes the relation explicit and still returns 48.

For the buses, I want one small method per bus family, each taking a mono and a stereo length. Groups, mixes and matrices each just store the pair. The fx send method also sets the returns, so the sum exists once and neither caller can forget it. applySettings then passes pairs of settings fields and configureDefaults passes pairs of numbers, which makes the two easy to compare.

The obvious alternative is to have configureDefaults build a ConsoleSettings and hand it to applySettings. I prefer not to, because that ties the layout's starting state to how the settings object is constructed and what its own defaults are, and fields such as mixGain feeding a group length are hard enough to read in one place. A private value class holding all the sizes would also work, but a constructor with nine integers in a row is easier to get wrong than five short calls.

The mains are handled differently: each caller assigns outputCount and then calls resizeMains, which reads the field. That keeps the count as the single source for the lengths, the flag and the routes. The count that means linked gets a name, LINKED_MAINS, because it is now used both in the comparison and in the defaults, and a bare 3 in two places would recreate the problem I am removing.

The length rules have to come out the same. Today both lengths start at 0, a count of 1 sets only stMain to 1, and anything above 1 sets both. That is the same as saying stMain has length 1 when the count is above 0, and mainType has length 1 when it is above 1. A count of 0 leaves both at 0, as does a negative one, and a count of 4 still gives both a length of 1 without linking them. I am not adding range checks, since the present behaviour for odd counts is well defined and nobody is asking for it to change.

Take settings with mixFader 2, sendFader 3 and mixCount 2, applied to a new layout. Under the present lines the fx returns become 5, mainType and stMain both get length 1, stereoLinked turns false, and the main route is dropped from inputs and groups. Under the new lines resizeFxSends(2, 3) gives the same 5, and resizeMains gives the same lengths, flag and routes. The path for applied settings should be indistinguishable from before.

Now take a layout that has just been built. Under the present lines it has four mono and four stereo fx sends, eight returns, both mains at length 1 and stereoLinked true, with outputCount unassigned by the defaults. Under the new lines the sizes and the flag are identical and outputCount is 3. That is the one difference a caller can notice, and it is the one being asked for. Whether other code reads the count before settings are applied still has to be checked; if it does, it now gets a number that matches the flag.

Sharing resizeMains means the defaults now also go through the routing step, which removes the main route from inputs and groups and adds it back when linked. Construction has already added that route, so the step takes it out and puts it back at the end. Order is preserved because main is the last route added to both inputType and groupType. That is now a quiet dependency, so I note it at both places. The removal of a route that may be absent is nothing new: applying unlinked settings twice already does it.

I keep the initial main routes in the constructor rather than leaving resizeMains to add them. The aux and fx return blocks take their routes object from the inputs immediately afterwards, and I want that object complete at that moment, exactly as today. It also avoids any question about what other setup steps see before the defaults are applied.

Callers in the program create the layout with its no-argument constructor, pass settings to applySettings and read selectedGroup.start, and none of those signatures move. The resize methods stay private, because a caller using one directly would skip reindex and leave positions out of step with the lengths. For that reason reindex stays in the two entry points and runs once per pass, after every length is settled, instead of being repeated inside each method.

A test should build a layout and check that outputCount is 3, stereoLinked is true, the fx returns are 8 and inputCount is 48. It should then apply settings with main counts of 0, 1, 2, 3 and 4 and check both main lengths, the flag, and whether inputs and groups route to main. Applying a count of 3 twice should leave a single main route in last place, and going from 3 to 2 and back should restore it. One uneven pair of fx sends is enough to pin the return total to the sum.

@@ -1,9 +1,9 @@
 /*
  * Defines a console channel layout. The constructor fixes the sizes of the PAFL extra, input, aux
  * and DCA blocks, wires which blocks route to which, installs a ChannelListProvider and applies
- * default bus sizes. applySettings later resizes the buses from a ConsoleSettings and recomputes
- * the main outputs and their routing. Both paths end with reindex, so positions follow the new
- * lengths.
+ * default bus sizes. applySettings later resizes the buses from a ConsoleSettings. Both paths go
+ * through the same resize methods, which derive the fx returns, the main outputs and the main
+ * routing, and both end with reindex, so positions follow the new lengths.
  */
 package blob.pafl;
 
@@ -15,6 +15,15 @@
 
 public final class PaflPlugin extends ChannelLayout {
 
+	/** Length of the mono input block. */
+	private static final int MONO_INPUTS = 44;
+
+	/** Length of the stereo aux block. Each of its channels takes two inputs. */
+	private static final int STEREO_AUXES = 2;
+
+	/** The main output count at which the main is linked to the stereo main. */
+	private static final int LINKED_MAINS = 3;
+
 	/** The block whose first track is the console's master: the main. */
 	public final Channel selectedGroup = mainType;
 
@@ -24,8 +33,8 @@
 		this.ufxExtra.length = 1;
 		this.auxType.parent = inputType;
 		this.auxType.stereo = true;
-		this.inputType.length = 44;
-		this.auxType.length = 2;
+		this.inputType.length = MONO_INPUTS;
+		this.auxType.length = STEREO_AUXES;
 		this.dcaType.length = 16;
 		// The mute groups are built per track of the route group: the DCAs, as a channel has one
 		// mute switch per DCA.
@@ -37,6 +46,7 @@
 		inputType.addRoute(stGroup);
 		inputType.addRoute(fxSendType);
 		inputType.addRoute(stFxSend);
+		// The main route goes last, which is where resizeMains puts it back.
 		inputType.addRoute(mainType);
 		// Aux and fx returns take the same routes object as the inputs, rather than routes of
 		// their own.
@@ -47,6 +57,7 @@
 		groupType.addRoute(stMix);
 		groupType.addRoute(matrixType);
 		groupType.addRoute(stMatrix);
+		// Last here too, for the same reason as on the inputs.
 		groupType.addRoute(mainType);
 		stGroup.routes = groupType.routes;
 		
@@ -72,7 +83,7 @@
 
 	@Override
 	public final int inputCount() {
-		return 48;
+		return MONO_INPUTS + 2 * STEREO_AUXES;
 	}
 
 	@Override
@@ -116,38 +127,12 @@
 	 * reindexes.
 	 */
 	public final void applySettings(ConsoleSettings format) {
-		this.fxSendType.length = format.mixFader;
-		this.stFxSend.length = format.sendFader;
-		// Fx returns are the sum of mono and stereo fx sends, for example 4 + 4 gives 8.
-		this.fxReturnType.length = this.fxSendType.length + this.stFxSend.length;
-		this.groupType.length = format.mixGain;
-		this.stGroup.length = format.sendGain;
-		this.mixType.length = format.mixMute;			
-		this.stMix.length = format.sendMute;
-		this.matrixType.length = format.mixMatrixAssign;
-		this.stMatrix.length = format.sendMatrixAssign;
-		this.mainType.length = 0;
-		this.stMain.length = 0;
+		resizeFxSends(format.mixFader, format.sendFader);
+		resizeGroups(format.mixGain, format.sendGain);
+		resizeMixes(format.mixMute, format.sendMute);
+		resizeMatrices(format.mixMatrixAssign, format.sendMatrixAssign);
 		this.outputCount = format.mixCount;
-		// mixCount 0 leaves both mains at 0. mixCount 1 gives only stMain a length of 1. Any
-		// higher count gives both mains 1, and 3 also turns on stereoLinked.
-		if(this.outputCount == 1) {
-			this.stMain.length = 1;
-		}
-		if(this.outputCount > 1) {
-			this.mainType.length = 1;
-			this.stMain.length = 1;
-		}
-		
-		this.stereoLinked = this.outputCount == 3;
-		// The main route is removed first and added back only when linked. Repeated calls
-		// therefore do not add it twice, and unlinking drops it.
-		this.inputType.removeRoute(this.mainType);
-		this.groupType.removeRoute(this.mainType);
-		if(this.stereoLinked) {
-			this.inputType.addRoute(this.mainType);
-			this.groupType.addRoute(this.mainType);
-		}
+		resizeMains();
 		
 		this.reindex();
 	}
@@ -157,21 +142,55 @@
 		return new BaseMixerChannels();
 	}
 	
+	// The resize methods leave positions stale: the caller reindexes once all lengths are set.
+	
+	private void resizeFxSends(int mono, int stereo) {
+		this.fxSendType.length = mono;
+		this.stFxSend.length = stereo;
+		// Fx returns are the sum of mono and stereo fx sends, for example 4 + 4 gives 8.
+		this.fxReturnType.length = mono + stereo;
+	}
+	
+	private void resizeGroups(int mono, int stereo) {
+		this.groupType.length = mono;
+		this.stGroup.length = stereo;
+	}
+	
+	private void resizeMixes(int mono, int stereo) {
+		this.mixType.length = mono;
+		this.stMix.length = stereo;
+	}
+	
+	private void resizeMatrices(int mono, int stereo) {
+		this.matrixType.length = mono;
+		this.stMatrix.length = stereo;
+	}
+	
+	/** Derives the main lengths, the link and the main routes from outputCount. */
+	private void resizeMains() {
+		// Count 0 leaves both mains at 0. Count 1 gives only stMain a length of 1. Any higher
+		// count gives both mains 1, and LINKED_MAINS also turns on stereoLinked.
+		this.mainType.length = this.outputCount > 1 ? 1 : 0;
+		this.stMain.length = this.outputCount > 0 ? 1 : 0;
+		this.stereoLinked = this.outputCount == LINKED_MAINS;
+		// The main route is removed first and added back only when linked. Repeated calls
+		// therefore do not add it twice, and unlinking drops it.
+		this.inputType.removeRoute(this.mainType);
+		this.groupType.removeRoute(this.mainType);
+		if(this.stereoLinked) {
+			this.inputType.addRoute(this.mainType);
+			this.groupType.addRoute(this.mainType);
+		}
+	}
+	
 	private void configureDefaults() {
-		// Defaults keep the fx return count equal to the 4 + 4 fx sends, and link the one main to
-		// the one stereo main.
-		this.fxReturnType.length = 8;
-		this.groupType.length = 2;
-		this.stGroup.length = 2;
-		this.fxSendType.length = 4;
-		this.stFxSend.length = 4;
-		this.mixType.length = 4;
-		this.stMix.length = 1;
-		this.matrixType.length = 2;
-		this.stMatrix.length = 1;
-		this.stereoLinked = true;
-		this.mainType.length = 1;
-		this.stMain.length = 1;
+		resizeFxSends(4, 4);
+		resizeGroups(2, 2);
+		resizeMixes(4, 1);
+		resizeMatrices(2, 1);
+		// Defaults link the one main to the one stereo main.
+		this.outputCount = LINKED_MAINS;
+		resizeMains();
 		this.reindex();
 	}
 }
